The web-share server expects each header to arrive in a single read. The request head must come whole in the first read of the connection. The multipart part header of an upload must come whole in the next read. When a browser or network delivers either one in pieces, the server misreads the request. It may parse an empty head and leave the connection without a reply, or it may drop a valid upload. Headers should be accepted however the bytes are split, up to the existing 8 KB limit. A head that never completes should close the connection cleanly instead of hanging.

Two places in this handler find the end of a header by looking for CRLFCRLF. The first, readHeader, finds the end of the HTTP request head. The second, inside handleUpload, finds the end of the multipart part header that comes before the file bytes. Both work the same way. They mark the buffered stream, make exactly one read into an 8 KB array and scan that array for the blank line. If they find it, they reset to the mark and skip past it. Whatever the one read returned is all they ever look at.

That is the weakness. TCP gives no promise that a header arrives in one segment, and a single read returns only what is there at that moment. Take a 120-byte request head that arrives as 70 bytes and then the other 50. Today the read returns 70 bytes and the scan finds no blank line, so endHeader stays 0. The reset and skip(0) leave the stream where it was, and readHeader returns an empty string. The parser then probably matches none of OPTIONS, POST or GET. In that case run returns without writing anything and without closing the socket, so the connection is simply abandoned.

The upload path has a subtler form of the same problem. readHeader's single read often pulls in part of the body along with the head, and it leaves those bytes in the BufferedInputStream for later. Suppose that read held the head plus the first 30 bytes of a 150-byte part header. handleUpload then calls input.read(buf). A BufferedInputStream is allowed to return just the bytes it still has buffered, so that read may give back only those 30 bytes. The scan finds no blank line, endHeader is below 4 and the socket is closed. A perfectly valid upload is lost only because of how the bytes were split. The scan is also sloppy in a small way. It runs over buf.length rather than the number of bytes read, and it only works because the fresh array is zero-filled past that point.

The fix is one routine that both callers share. It marks the stream with the buffer's length as the read limit. It then keeps reading into the same array at a growing offset until either a CRLFCRLF shows up or the array is full. After each read it scans only the bytes that have actually arrived. The scan starts three bytes before the previous end, so a blank line split as "\r\n\r" in one read and "\n" in the next is still found. When the blank line is found, it resets to the mark and skips to just past it, exactly as both callers do today. Any body bytes that came in the same reads therefore stay in the stream for whoever reads next.

I want one routine rather than two loops because the two copies of the scan are already identical. The routine reports three outcomes through its return value. A positive number is the offset just past the blank line, which is always at least 4. Zero means the stream ended before any byte came. Minus one means the stream ended, or the buffer filled, without a blank line. Since a real offset is never below 4, these values cannot be confused.

Reset and skip stay safe because the total number of bytes read never exceeds the mark limit. The mark therefore cannot be invalidated, and every byte since the mark is still held in the BufferedInputStream's own buffer. Its skip moves over buffered bytes in one step, so a single skip(end) lands exactly on the first byte after the header, just as the present code assumes. I considered reading one byte at a time and watching for the blank line. That would avoid mark and reset entirely. It costs a call per byte, though, and throws away what the buffered stream already gives us. The loop keeps the existing mark/reset idea and only lets it span several reads.

readHeader becomes a thin wrapper. If the routine returns 0, it still returns null to the parser, which keeps today's behaviour for a connection that closes at once. If the routine returns -1, it throws an IOException. run already catches that, prints it and closes the socket. That is a visible change for a client whose head never completes or runs past 8 KB: the connection is now closed instead of being parsed as an empty request and left open. I think that is what such a request should get. Otherwise it copies the first endHeader bytes into a string as before. The ByteArrayOutputStream it used to fill and close is pointless, because the bytes already sit in buf, so it goes along with its import.

In handleUpload, the mark, the single read, the hand-written scan and the later reset-and-skip block all collapse into one call. The existing check that endHeader is below 4 still rejects a missing blank line, since both 0 and -1 fall under it. The part-header copy of endHeader minus 4 bytes stays as it is. So does the endHeader value later passed to setCategory, because the offset means exactly what it meant before: the part header counted through its blank line. The comment that said an endHeader below 4 means no blank line in the bytes read needs to say instead that the stream ended or 8 KB passed without one.

There is one new waiting case. While the blank line has not arrived, the routine blocks on the next read instead of giving up. A client that stalls halfway through a header is then held until the socket's read timeout fires. That timeout is probably the one set when the handler is built. The resulting SocketTimeoutException is an IOException, so run or handleUpload's caller closes the socket. I want a comment at the readHeader call in run to say that a cut-off, oversized or stalled head ends there.

Take the split head from earlier, now under the new lines. The first read returns 70 bytes and the scan finds nothing, so scanning resumes from byte 67. The second read brings the total to, say, 170, the blank line ends at 120, and the routine returns 120 with the stream at byte 120. readHeader hands the parser the full 120-byte head.

The upload example works the same way. The 30 buffered bytes are read, no blank line appears, and the next read fetches the rest of the part header from the socket. The routine returns 150 and the next read in writeUploadBody starts at the first content byte.

A head of exactly 8 KB whose blank line ends on the last byte is still accepted, since the scan reaches the final four bytes. One byte longer and the buffer fills with no blank line, so the routine returns -1. The limit stays where it was.

The field comment on input names readHeader and handleUpload as the users of mark/reset. After the change the shared routine does that for both, so the comment should say so. It should keep the warning that body reads must go through the buffered stream. The readHeader comment describing a single read and an empty string on failure also becomes false and must be rewritten.

A test should feed the handler through a socket pair with deliberate pauses between writes. It should cover a head split mid-line, a CRLFCRLF split between "\r\n\r" and "\n", and an upload whose part header straddles the end of the head's read; the last should still produce a file of the announced size. It should also check that a head over 8 KB, and a stream closed mid-head, end with the socket closed, and that an empty connection still reaches the parser as null.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,9 +51,9 @@
 public class SocketRequestHandler implements Runnable {
     private HttpRequestParser   parser;
     /**
-     * Shared buffered stream. readHeader and handleUpload use mark/reset on it to give back bytes
-     * read past a header, so body reads must go through this stream and not through
-     * socket.getInputStream() directly.
+     * Shared buffered stream. readUntilBlankLine uses mark/reset on it to give back bytes read past
+     * the HTTP head or the multipart part header, so body reads must go through this stream and not
+     * through socket.getInputStream() directly.
      */
     private BufferedInputStream input;
     private Socket              socket;
@@ -85,12 +84,49 @@
     }
 
     /**
+     * Reads into buf from index 0 until the first CRLFCRLF has arrived, however many reads that
+     * takes, but never more than buf.length bytes. The stream is then reset and moved to just past
+     * the blank line, so any bytes that followed it in the same reads are left for later readers.
+     * Returns that offset. Returns 0 when the stream ends before any byte arrives, and -1 when it
+     * ends or buf fills up without a blank line; the stream is then left past the bytes read.
+     */
+    private int readUntilBlankLine(byte[] buf) throws IOException {
+        int limit = buf.length;
+        input.mark(limit);
+        int total = 0;
+        int scanFrom = 0;
+        while (total < limit) {
+            int len = input.read(buf, total, limit - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+            // Rescans the last three bytes of the previous read, so a CRLFCRLF split across two
+            // reads is still found.
+            for (int i = scanFrom; i + 3 < total; i++) {
+                if (buf[i] == '\r' && buf[i + 1] == '\n' && buf[i + 2] == '\r' && buf[i + 3] == '\n') {
+                    int end = i + 4;
+                    // Every byte read since the mark is still buffered, because total never
+                    // exceeds the mark limit, so skip moves past the whole header at once.
+                    input.reset();
+                    input.skip(end);
+                    return end;
+                }
+            }
+            scanFrom = Math.max(0, total - 3);
+        }
+        return total == 0 ? 0 : -1;
+    }
+
+    /**
      * Methods are tested in the order OPTIONS, POST, GET. A request that matches none of them
      * returns without writing a response or closing the socket.
      */
     @Override public void run() {
         //1.解析头
         try {
+            // A head that is cut off, longer than 8 KB or not complete before the socket timeout
+            // throws here, and the connection is closed.
             String header = readHeader();
             parser.parse(header);
         } catch (IOException e) {
@@ -597,45 +633,22 @@
     }
 
     /**
-     * Makes a single read of at most 8 KB and finds the first CRLFCRLF, so the whole head must
-     * arrive in that read. endHeader is the offset just past it. reset and skip then leave any
-     * body bytes from the same read for later readers. For example, a 120-byte head plus 50 body
-     * bytes gives len 170 and endHeader 120, and the stream resumes at byte 120. If no blank line
-     * is found, endHeader stays 0 and an empty string is returned.
+     * Reads the request head through readUntilBlankLine, so it may arrive over several reads but
+     * must fit in 8 KB. The stream is left just past the blank line, keeping body bytes from the
+     * same reads for later readers. For example, a 120-byte head that arrives as 70 bytes and then
+     * 50 head bytes plus 50 body bytes gives endHeader 120, and the stream resumes at byte 120. A
+     * head that is cut off or longer than 8 KB raises IOException.
      */
     private String readHeader() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8 * 1024];
-        int len = 0;
-        input.mark(8 * 1024);
-        len = input.read(buf);
-        // An empty read or an immediate end of stream returns null to the parser.
-        if (len == -1 || len == 0) {
+        //需要读取分界
+        int endHeader = readUntilBlankLine(buf);
+        // An immediate end of stream returns null to the parser.
+        if (endHeader == 0) {
             return null;
         }
-        bos.write(buf, 0, len);
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeSocket();
-        }
-        //需要读取分界
-        int endHeader = 0;
-        for (int i = 0; i < buf.length - 1; i++) {
-            if (buf[i] == '\r' && buf[i + 1] == '\n') {
-                if (i + 3 < buf.length) {
-                    if (buf[i + 2] == '\r' && buf[i + 3] == '\n') {
-                        endHeader = i + 4;
-                        break;
-                    }
-                }
-            }
-        }
-        if (endHeader <= len) {
-            //头部的读取长度不大于实际的读取长度 重置到头部结尾
-            input.reset();
-            input.skip(endHeader);
+        if (endHeader < 0) {
+            throw new IOException("request header incomplete");
         }
         byte[] headerBytes = new byte[endHeader];
         System.arraycopy(buf, 0, headerBytes, 0, endHeader);
@@ -677,21 +690,12 @@
         int start = contentType.indexOf(flag) + flagLen;
         String bd = contentType.substring(start);
         byte[] buf = new byte[8 * 1024];
-        // This scan finds the multipart part header, not the HTTP head that readHeader already
-        // consumed. An endHeader below 4 means no blank line was found in the bytes read.
-        input.mark(8 * 1024);
-        input.read(buf);
-        int endHeader = 0;
-        for (int i = 0; i < buf.length - 1; i++) {
-            if (buf[i] == '\r' && buf[i + 1] == '\n') {
-                if (i + 3 < buf.length) {
-                    if (buf[i + 2] == '\r' && buf[i + 3] == '\n') {
-                        endHeader = i + 4;
-                        break;
-                    }
-                }
-            }
-        }
+        // This finds the multipart part header, not the HTTP head that readHeader already
+        // consumed. The part header may come over several reads, for example when the HTTP head's
+        // read held only its first bytes. readUntilBlankLine leaves the stream at the first byte
+        // of file content; an endHeader below 4 means the stream ended or 8 KB passed without a
+        // blank line.
+        int endHeader = readUntilBlankLine(buf);
         if (endHeader < 4) {
             // 读取头部异常
             socket.close();
@@ -700,13 +704,6 @@
         // The part header is copied without its trailing CRLFCRLF.
         byte[] header = new byte[endHeader - 4];
         System.arraycopy(buf, 0, header, 0, header.length);
-
-        // Rewinds to the mark set above and skips the part header, so the next byte read is the
-        // first byte of file content.
-        if (endHeader < buf.length) {
-            input.reset();
-            input.skip(endHeader);
-        }
         Task task = null;
         ArrayList<TaskGroup> groupArrayList = TaskGroupManager.getInstance().getGroups();
 
